The print-to-file path has more branching than it needs. Data types 0 and 4 repeat the same send-and-write steps word for word, and printStart nests its checks so that two separate branches return false. The flow should read plainly, with each outcome stated once and nothing else changed.

In sendDataToFile, the branch for mDataType 0 and the branch for mDataType 4 are identical. Each sends MESSAGE_START_SEND_DATA, writes mpModel.getPrintData().getBuffer() up to mpModel.getWriteSize() through writeToFile, and then sends MESSAGE_END_SEND_DATA. The comment above the chain already describes them together ("Types 0 and 4 write the model's buffer up to its write size"). Keeping two copies means any later change to how the model buffer is written has to be made twice, and the copies can drift apart. In printStart, the status check and the creatData check are nested. That gives two else branches that both return false, around a single success path.

I fold type 4 into the first condition as mDataType == 0 || mDataType == 4 and drop the trailing else-if. I considered a helper wrapping the start message, the write and the end message for all four types, but it does not fit type 1. That branch writes with bSend && writeToFile(...) and evaluates printData.getBuffer().length only when creation succeeded. An eagerly evaluated argument would change that. Merging the two truly identical branches avoids the problem. For printStart, one guard, mIsGetStatus || !creatData(), returns false, followed by sendDataToFile() and return true.

Order of evaluation is preserved. The || short-circuits, so when mIsGetStatus is true, creatData is still never called, just as the outer if skipped it before. Types 1 and 3 keep their own branches. Any other type still writes nothing and leaves bSend true. Both existing comments stay accurate. A test should cover type 4 and type 0 reaching the same messages and output. It should also check that creatData is not invoked for status requests.

For example, with mDataType 4 the present code falls through three conditions to the last branch: start message, a write of getWriteSize() bytes, end message, then PRINT_COMPLETE if the write succeeded. With the new condition it matches the first test and does exactly the same. With mIsGetStatus false and creatData() returning false, the present code returns false from the inner else. The new guard returns false at once, and sendDataToFile is not called in either case.

@@ -104,7 +104,7 @@
         // Types 0 and 4 write the model's buffer up to its write size, type 1 builds data from the
         // file at mFilePath, and type 3 wraps mByteCommand. Any other type writes nothing and
         // counts as success.
-        if( mDataType == 0) {
+        if( mDataType == 0 || mDataType == 4 ) {
             sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
             bSend = writeToFile(mpModel.getPrintData().getBuffer(),mpModel.getWriteSize());
             sendMessage(PrinterInfo.Msg.MESSAGE_END_SEND_DATA);
@@ -125,10 +125,6 @@
             sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
             bSend = writeToFile(printData.getBuffer(),printData.getBuffer().length);
             sendMessage(PrinterInfo.Msg.MESSAGE_END_SEND_DATA);
-        } else if( mDataType == 4 ) {
-            sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
-            bSend = writeToFile(mpModel.getPrintData().getBuffer(),mpModel.getWriteSize());
-            sendMessage(PrinterInfo.Msg.MESSAGE_END_SEND_DATA);
         }
         // A failed write becomes a communication error, and the final message reports completion
         // or error based on mError.
@@ -150,15 +146,10 @@
 
         // Status-only requests and data-building failures both return false without writing a
         // file.
-        if( !mIsGetStatus ) {
-            if( creatData() ) {
-                sendDataToFile();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if( mIsGetStatus || !creatData() ) {
+            return false;
+        }
+        sendDataToFile();
         return true;
     }
 
